The auto interview test says that only confirming the stop dialog uploads and saves the answer, yet it confirms at once and never checks this. An answer saved by merely stopping would go unnoticed. The test should fail if anything is saved, or Next is offered, before confirmation.

After the recording has run for six seconds of looper time, the test clicks btnStopRecording and immediately clicks positiveBtn on the latest dialog. The comment between the two clicks makes a claim about the product, that only the positive button goes on to upload and save. Nothing tests that claim, because there is no moment between the clicks at which the state is looked at.

Suppose the activity started its upload directly from the stop button and still showed the dialog. Under the present lines the test clicks positiveBtn anyway and then waits for Next to show, which it would, so the early save slips through. Under the new lines the question status for 5003 is read before stopping and compared again while the dialog is open, so a save that moves it fails there. If instead the activity showed tvNext as soon as recording stops, the present wait would be satisfied straight away, whereas the new assertion rejects it.

The upload runs in the background, so checking right after the stop click could pass simply because the work has not run yet. I therefore call InterviewFlow.settle() first, as the test already does before stopping. I also assert that the dialog is still showing, so the comparison really describes the unconfirmed state. I compare with the value read just before stopping and do not hard-code a number, since the test has no stated value for a candidate without answers. Holding it as an Object also keeps the comparison valid if the field is absent at that point.

Cancelling the dialog would be a separate case with its own button and its own expected state, so I leave it out. One thing still has to be checked: the server's status should differ between the unanswered and the saved state, which is probably so, because otherwise only the Next assertion would catch an early save. The confirming click stays as it is, and the rest of the flow follows from it as before.

@@ -8,6 +8,7 @@
 package com.meldelin.iteacher.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,19 @@
         // stopped.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         InterviewFlow.settle();
+        // The server's status just before stopping, to compare with while the confirmation is
+        // still open. Kept as it comes, so an absent status compares as well.
+        Object statusBeforeStop = InterviewFlow.serverStatus("5003").get("questionStatus");
         video.findViewById(R.id.btnStopRecording).performClick();
         // Stopping asks for confirmation. Only the positive button goes on to upload and save the
-        // answer.
+        // answer. Settling first gives an upload started too early the time to show up.
+        InterviewFlow.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the confirmation, Next is not offered and the server has saved nothing new.
+        assertFalse(video.findViewById(R.id.tvNext).isShown());
+        assertEquals(statusBeforeStop, InterviewFlow.serverStatus("5003").get("questionStatus"));
+
+        // Confirmed: from here on the answer may be uploaded and saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         // The upload and save run in the background, so the test waits on the Next button showing,
         // not on a fixed time.
